combineMandatoryWithOptionalUORs spells out the same assembly of pairs four times, once for each mix of empty or filled optionalUors and useSingleUor. The copies use different variable names and some return early, so any change to how a UORPairs is filled has to be repeated four times, and it is easy to miss one. Please rework the method so that the rule "optional pairs first, then mandatory pairs" exists in one place for every case. Callers should notice nothing: same results, same order, same failure when mandatoryUors is empty in single mode.

The method answers two independent questions at once: are there any optional entries, and does the caller want only the first combination. It nests one question inside the other, which gives four branches, and each branch carries its own code for creating a UORPairs, filling it and adding it to uors. The branches with no optional entries also return on their own, while the other two fall through to the final return.

The real rule is much smaller than that. A result is some optional pairs followed by some mandatory pairs, and the list of results is every optional entry combined with every mandatory combination. The four branches differ only in which optional lists and which mandatory lists take part. The copying itself is the same everywhere, yet it is written with singleMandatoryUor, mandatoryUorPairs, mandatoryNVPs and mandatoryUor as names for what is the same role, so a reader has to compare the loops to find out that they agree.

The branch for several optional entries is already the general form. It loops over optionalUors, takes getUORList from each, loops over mandatoryUors and fills a new UORPairs from both. If I can describe the other three cases as inputs to that loop, they need no assembly code of their own.

Single mode is easy to express that way: it is the same product over one optional list and one mandatory list. The case without optional entries needs a little more care, because a product with an empty list is empty, whereas today the method returns the mandatory combinations alone. The neutral input is not an empty list of prefixes but a list holding one empty prefix. Joining an empty prefix to a combination yields that combination's pairs in their order, which is what the present branches produce.

So I first collect the optional side into optionalPrefixes, a list of pair lists. It gets one empty list when optionalUors is empty, the getUORList of the first entry in single mode, and the getUORList of every entry otherwise. Then I pick the mandatory side, either a one-element list around mandatoryUors.get(0) or mandatoryUors itself. After that a single nested loop builds all results, and the method has one return.

I consider a smaller step, a private helper that fills one UORPairs from two lists and is called from each of the four branches. It removes the inner loops, but the four branches and the early returns stay, and so does the need to check that each one passes the right arguments. Turning the cases into data goes further for about the same amount of code, and it leaves the decision about which entries are used separate from the decision about how they are joined.

For the empty prefix I use Collections.emptyList rather than asking a new UORPairs for its list. A new UORPairs probably does hold an empty list, but I would have to confirm that getUORList never returns null for a fresh object, and nothing is gained by depending on it. The prefix is only iterated, so its being immutable does no harm. The same holds for the one-element list from Collections.singletonList. Both need an import of java.util.Collections.

A first example is optionalUors empty and mandatoryUors equal to [[a],[b]]. With useSingleUor false, the present code runs the loop over mandatoryUors and returns two objects, one with a and one with b. With the new code optionalPrefixes is [[]], the outer loop runs once, the inner loop runs twice, and the same two objects come out in the same order. With useSingleUor true, both forms return one object holding a.

A second example has two optional entries, holding x and y, and mandatoryUors equal to [[a],[b,c]]. Without single mode the present code gives x a, x b c, y a, y b c, grouped by optional entry. The new outer loop goes over the prefixes [[x],[y]] and the inner one over the combinations, so the grouping is identical. In single mode both forms give just x a, because only x and [a] are selected.

The failure cases have to survive as well. In single mode an empty mandatoryUors list makes get(0) throw today, with or without optional entries, and the documentation of the method says so. I keep the direct get(0) call for this reason. Taking a sublist of length one would also throw, but with another message, and a stream-like limit would silently return nothing. Outside single mode an empty mandatoryUors list gives an empty result in both forms, since the inner loop has nothing to visit. A null mandatoryUors still ends in a NullPointerException instead of being taken for an absent list.

One small difference in timing remains: getUORList is now called for all optional entries before the first result is built, whereas today each call comes just before that entry's results. It is still called once per entry used. This could only matter if the getter had side effects or if filling a new UORPairs altered an optional one, and neither is likely for a plain accessor. The lists themselves are not copied, only referenced, and every result is still a fresh UORPairs filled through add.

The comments need to move with the code. The remark about two options explains a branching that no longer shapes the method, so it gives way to one about the empty prefix. The note that 2 optional entries by 3 mandatory combinations give 6 objects belongs next to the shared loop. What the branch comment says about an empty mandatory list is part of the contract, so I put it in the method documentation, together with a sentence on empty optionalUors.

Tests should pin the four combinations of empty or filled optionalUors with both values of useSingleUor, checking the exact order of pairs and of results, since that is what a careless swap of the two loops would break. They should also cover an empty mandatoryUors list: an empty result without single mode, with and without optional entries, and an IndexOutOfBoundsException in single mode. An optional entry whose own list is empty is worth one more case, because it should behave exactly like the empty prefix.

@@ -7,6 +7,7 @@
 package com.veldetia.cose.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,61 +62,46 @@
     /**
      * Each result holds optional pairs first and mandatory pairs after. With useSingleUor only the
      * first entry of each input is used, so an empty mandatoryUors list makes get(0) throw.
+     * Without it every optional entry meets every mandatory combination, and an empty
+     * mandatoryUors list gives an empty result. If optionalUors is empty, the results hold the
+     * mandatory pairs alone.
      */
     public static List<UORPairs> combineMandatoryWithOptionalUORs(final List<UORPairs> optionalUors, final List<List<NameValuePair>> mandatoryUors, boolean useSingleUor) {
         List<UORPairs> uors = new ArrayList<UORPairs>();
         
-        /* There are two options: with useSingleUor only one uor pair is used, otherwise multiple ones*/
+        /* The optional pair lists to put in front of the mandatory ones */
+        List<List<NameValuePair>> optionalPrefixes = new ArrayList<List<NameValuePair>>();
         if (optionalUors.isEmpty()) {
-            if (useSingleUor) {
-                List<NameValuePair> singleMandatoryUor = mandatoryUors.get(0);
-                UORPairs uorPairs = new UORPairs();
-                for (NameValuePair mandatoryNVP : singleMandatoryUor) {
-                    uorPairs.add(mandatoryNVP);
-                }
-                uors.add(uorPairs);
-                return uors;
-            } else {
-                // One UORPairs per mandatory combination, so an empty mandatory list gives an
-                // empty result.
-                for (List<NameValuePair> mandatoryUorPairs : mandatoryUors) {
-                    UORPairs uorPairs = new UORPairs();
-                    for (NameValuePair mandUorNVP : mandatoryUorPairs) {
-                        uorPairs.add(mandUorNVP);
-                    }
-                    uors.add(uorPairs);
-                }
-                return uors;
-            }
+            // One empty prefix, not zero prefixes: the product below must keep the mandatory
+            // combinations.
+            optionalPrefixes.add(Collections.<NameValuePair>emptyList());
         }
         else {
             if (useSingleUor) {
-                List<NameValuePair> uor = optionalUors.get(0).getUORList();
-                List<NameValuePair> mandatoryNVPs = mandatoryUors.get(0);
-                UORPairs uorPairs = new UORPairs();
-                for (NameValuePair optionalNVP : uor) {
-                    uorPairs.add(optionalNVP);
+                optionalPrefixes.add(optionalUors.get(0).getUORList());
+            } else {
+                for (UORPairs optionalUorPair : optionalUors) {
+                    optionalPrefixes.add(optionalUorPair.getUORList());
                 }
-                for (NameValuePair mandatoryNVP : mandatoryNVPs) {
-                    uorPairs.add(mandatoryNVP);
+            }
+        }
+
+        List<List<NameValuePair>> usedMandatoryUors = useSingleUor
+                ? Collections.singletonList(mandatoryUors.get(0))
+                : mandatoryUors;
+
+        // Optional entries form the outer loop: 2 optional entries by 3 mandatory
+        // combinations give 6 UORPairs, grouped by optional entry.
+        for (List<NameValuePair> optionalUor : optionalPrefixes) {
+            for (List<NameValuePair> mandatoryUor : usedMandatoryUors) {
+                UORPairs currentUorPairs = new UORPairs();
+                for (NameValuePair optionalUorNVP : optionalUor) {
+                    currentUorPairs.add(optionalUorNVP);
                 }
-                uors.add(uorPairs);
-            } else {
-                // Optional entries form the outer loop: 2 optional entries by 3 mandatory
-                // combinations give 6 UORPairs, grouped by optional entry.
-                for (UORPairs optionalUorPair : optionalUors) {
-                    List<NameValuePair> optionalUor = optionalUorPair.getUORList();
-                    for (List<NameValuePair> mandatoryUor : mandatoryUors) {
-                        UORPairs currentUorPairs = new UORPairs();
-                        for (NameValuePair optionalUorNVP : optionalUor) {
-                            currentUorPairs.add(optionalUorNVP);
-                        }
-                        for (NameValuePair mandatoryNVP : mandatoryUor) {
-                            currentUorPairs.add(mandatoryNVP);
-                        }
-                        uors.add(currentUorPairs);
-                    }
+                for (NameValuePair mandatoryNVP : mandatoryUor) {
+                    currentUorPairs.add(mandatoryNVP);
                 }
+                uors.add(currentUorPairs);
             }
         }
         return uors;
